On the ranking screen, a viewer browsing the match names cannot read further down the right-hand list without first moving the focus into it, which loses their place among the matches. Let the page up and page down keys, and the channel up and channel down keys on a remote, scroll the right-hand list by roughly one screenful while focus stays on the match name. Keep a little overlap between screenfuls so the reader can follow. These four keys should count as handled on match-name rows, even at either end of the list. D-pad right and all other keys must behave as they do today.

The ranking branch of this callback knows one key. D-pad right checks the binding, calls requestFocus on rvRight and reports the press as handled; the comment above the return value says that every other key gives false. So the only thing a match-name row can do with the right-hand list is hand the focus over to it. Someone who wants to compare the lower part of that list across several matches has to go right, scroll, come back and find their row again, once per match.

What I want is a way to scroll rvRight from the left without touching the focus. The keys for that are fairly natural: KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN on a keyboard, and KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN on a television remote, which often has no page keys. None of the four has any meaning in this callback today. I map them to a direction in one small method, -1 for up, 1 for down and 0 for anything else, so the key list lives in a single place and the sign can be passed straight to canScrollVertically.

The scrolling belongs here and not in a separate key listener on the list, because a listener on rvRight would only hear keys while the list has the focus, which is exactly the situation I am trying to avoid. This callback already receives the key on the match-name row and already reaches rvRight through the activity's binding. I also decide against moving the focus over, scrolling and moving it back: that would fire focus changes on both sides, and the match rows probably react to those.

For the step I take the height of the list less its top and bottom padding, and use 80 percent of it. A full height would put the last row of one screenful just above the top of the next, and a reader following a table loses the thread. With a visible height of 1000 pixels the step is 800, so 200 pixels of the previous view stay on screen. I hold the list as a plain View, since getHeight, canScrollVertically and scrollBy are all available there. rvRight is probably a RecyclerView, which limits scrollBy to its content, so a last short page should simply stop at the end.

Key-down and key-up need different treatment. Only ACTION_DOWN scrolls; otherwise a single press would move two pages if the row forwards both halves of it. Key-up is still reported as handled, because claiming one half of a press and letting the other half travel on invites odd behaviour elsewhere. Holding the key produces repeated key-down events, and each of those moves another page, which is what I would expect from a held page key.

At the top or bottom canScrollVertically is false and nothing moves. I still return true there. If the result depended on the scroll position, the same key would be swallowed on one press and passed on at the next, and something else could act on it just because the list ran out. An empty list should take the same path: nothing to scroll, key handled, focus where it was.

Two concrete inputs show the difference. KEYCODE_PAGE_DOWN with ACTION_DOWN currently returns false and leaves the right-hand list alone; afterwards it returns true, and a list with 1000 visible pixels and enough content below moves down by 800. KEYCODE_DPAD_RIGHT returns true and focuses rvRight now, and continues to, since it is tested first and its body is untouched. A key such as KEYCODE_DPAD_LEFT maps to direction 0, so it still falls through to false.

That does mean the four keys no longer reach whoever sees unhandled keys after the row. For the page keys I doubt anyone is waiting, but it still has to be checked that the ranking activity does not use the channel keys for something of its own. The settings dialog constructs this class with branch 0 and itself as target; the constructor keeps its shape and the new keys are only looked at in the other branch, so the dialog is unaffected. The class comment and the comment on the return value both have to describe the wider set of keys.

A test should pin down the result for each of the four keys on key-down and key-up, and that only key-down changes the scroll position. It should also cover a press at the bottom of the list, where the answer is true with no movement, and confirm that the match-name row still has the focus after paging. D-pad right and one unrelated key complete the picture, guarding the results that are meant to hold.

@@ -1,8 +1,10 @@
 /*
  * Callback with two behaviours chosen by branch: branch 0 receives focus events for rows of the
  * live settings dialog and records which setting row is focused, while any other branch handles
- * key presses on match-name rows of the ranking screen. The dialog wires branch 0 as its setting
- * presenter's focus handler, and target is cast to the dialog or to the activity to match.
+ * key presses on match-name rows of the ranking screen: D-pad right enters the right-hand list,
+ * and the page and channel keys scroll that list without moving the focus. The dialog wires branch
+ * 0 as its setting presenter's focus handler, and target is cast to the dialog or to the activity
+ * to match.
  */
 package livesettings;
 
@@ -26,6 +28,12 @@
 
 public final class FocusHandler implements Function3 {
     /**
+     * Share of the visible list height that one page key scrolls. It is below 100 so that the last
+     * rows of one page are still on screen at the start of the next.
+     */
+    private static final int PAGE_PERCENT = 80;
+
+    /**
      * Selects the behaviour in invoke: 0 means target is a LiveSettingsDialog, and any other value
      * means a RankingActivity.
      */
@@ -35,6 +43,31 @@
     public FocusHandler(int branch, Object target) {
         this.branch = branch;
         this.target = target;
+    }
+
+    /** Returns -1 for the keys that page up, 1 for those that page down and 0 for any other key. */
+    private static int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Scrolls the right-hand list by one page; at the end of the list nothing moves. */
+    private static void pageRightList(RankingActivity activity, int direction) {
+        ViewDataBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        View list = ((ActivityMatchRankingBinding) binding).rvRight;
+        if (list.canScrollVertically(direction)) {
+            int visible = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            list.scrollBy(0, direction * (visible * PAGE_PERCENT / 100));
+        }
     }
 
     @Override
@@ -70,9 +103,15 @@
                         Intrinsics.checkNotNull(binding);
                         ((ActivityMatchRankingBinding) binding).rvRight.requestFocus();
                         handled = true;
+                    } else if (pageDirection(keyCode) != 0) {
+                        // Only key-down scrolls, but key-up is consumed with it
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            pageRightList((RankingActivity) target, pageDirection(keyCode));
+                        }
+                        handled = true;
                     }
-                    // Boxed to Boolean: true only for D-pad right, and every other key returns
-                    // false.
+                    // Boxed to Boolean: true for D-pad right and for the page and channel keys,
+                    // and every other key returns false.
                     return handled;
                 }
         }
